The stepping kinds of this counter action (decrement and increment) always pass the captured value minus or plus one, with no lower or upper limit. A stepper that starts at 0 hands -1 to its callback, and one that starts at its maximum hands a value past it. Every caller that needs a floor or ceiling must clamp the result itself. It should be possible to give the action an inclusive minimum and maximum. A step that would leave that range should pass the nearest limit instead. Existing actions built without limits must behave exactly as they do now.

Today `b()` copies the captured `value` into a local and, for kinds 0, 4, 5 and 8, decrements it and passes the result to `callback.a`. For kinds 1, 3, 6 and 9 it increments and passes. Nothing compares the result with any limit. A decrement on 0 passes -1, and an increment on whatever the caller treats as the top passes one past it. Because the arithmetic is plain `int`, an increment on `Integer.MAX_VALUE` even wraps to `Integer.MIN_VALUE`. The stepping actions are used for remembered counts and reader controls, where a negative number or one past an allowed maximum probably makes no sense. Each of those callers would otherwise have to repeat the same clamping in its `onChange` handler.

The need is a range that the action itself respects. I want an inclusive `min` and `max`, stored next to `value`. A stepping kind whose result would fall outside the range passes the nearest limit. Making the limits fields keeps the action self-describing, just as `kind` and `value` already are public final fields.

Existing construction must not change meaning. The three-argument constructors, `(value, kind, w3.c_2)` and `(value, kind, Function1)`, and the two-argument kind-11 constructor stay as they are. They record that no limits apply. I add a `bounded` flag and set it to false there, with `min` and `max` set to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The flag matters. Without it, I would either clamp at those extremes, which turns today's wraparound at `Integer.MAX_VALUE` into saturation and so changes a result, or I would need sentinel comparisons that are easy to misread. With `bounded` false, the step helpers return exactly `v - 1` and `v + 1`, bit for bit what the inline `value--` and `value++` give now.

New constructors take `(value, kind, min, max, callback)`, in a `w3.c_2` form and a `Function1` form. The `Function1` form delegates through `w3.c_2.w(callback)`, the same way the existing one does. The `w3.c_2` form rejects `min > max` with an `IllegalArgumentException` that names both numbers. An inverted range has no sensible clamp, and failing at construction points straight at the caller. `min == max` is allowed and pins every step to that one value.

The arithmetic goes into two private helpers, `stepDown` and `stepUp`, plus a small `clamp`. The alternative that the switch suggests is to put an `if` around every `value--` and `value++` in eight cases. That repeats the same bounds logic eight times and invites one case to drift. The helpers also let the eight cases shrink to a single `callback.a(stepDown(value))` or `callback.a(stepUp(value))` line each. The local `int value = this.value;` stays, because kinds 2, 7, 10, 11 and the default branch still read it.

When bounded, `stepDown` returns `min` if `v <= min`, and otherwise `clamp(v - 1)`. The early test avoids computing `v - 1` when `v` is already at or below the floor, so `min` equal to `Integer.MIN_VALUE` can never underflow. On the other path `v > min`, so `v - 1` is safe. The clamp still matters on that path when the captured value starts above `max`: with `min` 0, `max` 10 and value 15, a decrement gives 14 and clamps to 10. `stepUp` mirrors this with `max`. So a bounded stepper always passes something inside `[min, max]`, even if it was built with an out-of-range value.

For kinds 7 and 10, which pass `value` unchanged, I leave the behaviour alone. They are not steps, and a selection like the calendar slot (kind 10) should hand back the day number it was given. Kind 2 and the default branch build `QuranUi.wrapForUrl` results. Kind 11 writes tasbih preferences. None of these involve a step, so the limits do not touch them. The header comment gets two sentences saying that only the stepping kinds are clamped and that kinds 7 and 10 never are.

Here is an example. Take value 0 with kind 0. Today the callback receives -1. Built with `min` 0 and `max` 10, `stepDown(0)` sees `0 <= 0` and passes 0. Now take value 10 with kind 1. Unbounded, it passes 11. With the same range, `stepUp(10)` sees `10 >= 10` and passes 10. In the middle of the range nothing changes. Value 5 with kind 1 and range 0 to 10 passes 6, the same as unbounded.

The comment above the local copy says that the increments and decrements below never change the field. Since the cases now call helpers, I reword it to say that stepping never changes the field. I keep the concrete example: with value 5 and kind 1, every call passes 6. That stays true without limits, and with any range that includes 6, because the helpers take the local by value.

The class is a `final` action whose fields are all `final`, so every constructor must assign `min`, `max` and `bounded`. The existing `w3.c_2` constructors get three assignments each. The existing `Function1` constructor delegates with `this(...)` and inherits them. No field is renamed. `kind`, `callback` and `value` keep their names and types, so the current construction sites compile unchanged. `new CountActionLambda(value, 0, onChange)`, `(value, 4, onChange)` and `(dn, 10, onSelect)` all still pick the unbounded constructors and get the same results.

Tests should pin down several cases. Unbounded actions keep exact current results, including the wrap from `Integer.MAX_VALUE` on increment. A bounded decrement at `min` passes `min`, and a bounded increment at `max` passes `max`. A value inside the range steps normally. A value that starts above `max` clamps to `max` on decrement, and one below `min` clamps to `min` on increment. `min == max` always passes that value. `min > max` throws. Kinds 7, 10 and 2 pass what they pass today even when limits are given.

I considered adding a configurable step size in the same change. It serves a different need, though, and nothing in the present callers calls for it. Keeping the change to limits keeps it to one purpose and keeps the meaning of the existing kinds intact.

@@ -3,6 +3,9 @@
  * Kinds 0, 4, 5 and 8 pass value - 1; kinds 1, 3, 6 and 9 pass value + 1; kinds 7 and 10 pass
  * value unchanged. Kind 2 and any kind not listed pass a QuranUi.wrapForUrl result, and kind 11
  * writes tasbih preferences before passing "tasbih".
+ * When built with limits, the stepping kinds keep their result within min and max (inclusive): a
+ * step that would leave the range passes the nearest limit instead. Kinds 7 and 10 are never
+ * clamped.
  */
 package app.actions2;
 
@@ -13,11 +16,20 @@
     public final int kind;
     public final w3.c_2 callback;
     public final int value;
+    /** Lowest value a stepping kind may pass; only used when bounded. */
+    public final int min;
+    /** Highest value a stepping kind may pass; only used when bounded. */
+    public final int max;
+    /** Whether min and max apply; false for the constructors that take no limits. */
+    public final boolean bounded;
 
     public CountActionLambda(int value, int kind, w3.c_2 callback) {
         this.kind = kind;
         this.callback = callback;
         this.value = value;
+        this.min = Integer.MIN_VALUE;
+        this.max = Integer.MAX_VALUE;
+        this.bounded = false;
     }
 
     /**
@@ -27,6 +39,9 @@
         kind = 11;
         this.value = value;
         this.callback = callback;
+        this.min = Integer.MIN_VALUE;
+        this.max = Integer.MAX_VALUE;
+        this.bounded = false;
     }
 
     /** As the first constructor, for a Kotlin Function1 callback. */
@@ -34,24 +49,62 @@
         this(value, kind, w3.c_2.w(callback));
     }
 
+    /**
+     * Builds a stepping action whose result stays within min and max, inclusive. A decrement at or
+     * below min passes min, an increment at or above max passes max, so value 0 with min 0 and
+     * kind 0 passes 0 rather than -1.
+     */
+    public CountActionLambda(int value, int kind, int min, int max, w3.c_2 callback) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.kind = kind;
+        this.callback = callback;
+        this.value = value;
+        this.min = min;
+        this.max = max;
+        this.bounded = true;
+    }
+
+    /** As the bounded constructor, for a Kotlin Function1 callback. */
+    public CountActionLambda(int value, int kind, int min, int max, kotlin.jvm.functions.Function1 callback) {
+        this(value, kind, min, max, w3.c_2.w(callback));
+    }
+
+    private int stepDown(int v) {
+        if (!bounded) {
+            return v - 1;
+        }
+        return v <= min ? min : clamp(v - 1);
+    }
+
+    private int stepUp(int v) {
+        if (!bounded) {
+            return v + 1;
+        }
+        return v >= max ? max : clamp(v + 1);
+    }
+
+    private int clamp(int v) {
+        return v < min ? min : (v > max ? max : v);
+    }
+
     @Override
     public final Object b() {
         h3.v_2 unit = h3.v_2.a;
         w3.c_2 callback = this.callback;
-        // value is a local copy, so the increments and decrements below never change the field.
+        // value is a local copy, so stepping below never changes the field.
         // With value 5 and kind 1, every call passes 6, not 6, then 7, then 8.
         int value = this.value;
         switch (kind) {
             case 0:
                 {
-                    value--;
-                    callback.a(value);
+                    callback.a(stepDown(value));
                     return unit;
                 }
             case 1:
                 {
-                    value++;
-                    callback.a(value);
+                    callback.a(stepUp(value));
                     return unit;
                 }
             case 2:
@@ -63,26 +116,22 @@
                 }
             case 3:
                 {
-                    value++;
-                    callback.a(value);
+                    callback.a(stepUp(value));
                     return unit;
                 }
             case 4:
                 {
-                    value--;
-                    callback.a(value);
+                    callback.a(stepDown(value));
                     return unit;
                 }
             case 5:
                 {
-                    value--;
-                    callback.a(value);
+                    callback.a(stepDown(value));
                     return unit;
                 }
             case 6:
                 {
-                    value++;
-                    callback.a(value);
+                    callback.a(stepUp(value));
                     return unit;
                 }
             case 7:
@@ -92,14 +141,12 @@
                 }
             case 8:
                 {
-                    value--;
-                    callback.a(value);
+                    callback.a(stepDown(value));
                     return unit;
                 }
             case 9:
                 {
-                    value++;
-                    callback.a(value);
+                    callback.a(stepUp(value));
                     return unit;
                 }
             case 10:
